The CORBA endpoint only accepts port properties that are spelled exactly right. A property that is present but empty, such as a blank corbanameURL, stops the lookup from falling back to corbaObjectPath. Surrounding blanks in a host, port or ORBInitRef value reach the ORB unchanged, and a trailing space on the port is enough to break ORB initialisation. A naming path written with a leading or trailing slash, like "/bank/Account", does not resolve either. Blank values should count as unset, values should be read without surrounding white space, and such paths should resolve the same object as "bank/Account".

Today every setting is read with a plain m_properties.getProperty call and then tested only against null. So an empty string counts as a real value. In getObject, a corbanameURL of "" is handed straight to orb.string_to_object. That is not a valid stringified reference, so the ORB throws a system exception, which the generic catch turns into a RemoteException. The corbaObjectPath the user also configured is never consulted, because the null test already took the URL branch. The same happens in getORB. An empty ORBInitialHost becomes an empty org.omg.CORBA.ORBInitialHost, and an empty ORBInitRef becomes the argument pair "-ORBInitRef" "" passed to ORB.init.

White space causes a second problem. Properties.load strips leading blanks from a value but keeps trailing ones, and a hand-edited value can carry either. With ORBInitialPort set to "1050 ", the string "1050 " is copied into org.omg.CORBA.ORBInitialPort. The ORB then most likely cannot read it as a port number, so ORB.init fails and the whole lookup ends in a RemoteException. Nothing is wrong with the configuration except the blank.

The third weakness concerns the naming path. The class comment describes it as a name like "bank/Account", and resolve_str parses that as a stringified name. A leading or trailing slash, as in "/bank/Account" or "bank/Account/", probably yields an empty name component, which the naming service rejects as an invalid name. People who think of the path like a file path will write it that way.

I want one place that decides what a setting's value is, and every read should go through it. A private helper will read the property, trim it, and return null when nothing is left. Then the existing null tests in getObject and getORB keep their meaning and simply become right for blank entries too. I prefer this to adding isEmpty checks at each call site, because there are five reads and it is easy to miss one. The helper still calls getProperty, so defaults in a Properties chain keep working. A second small helper handles the object path. It takes the trimmed value, strips slashes from both ends, and returns null if only slashes were left. That way a path of "/" counts as absent, and the existing "No corbanameURL or corbaObjectPath" error is raised instead of an obscure naming failure.

I considered normalising the path inside the naming branch of getObject instead. But the branch choice depends on whether a usable path exists, so the normalisation has to happen before the null test. Keeping it in a helper keeps getObject short. I deliberately leave slashes in the middle of the path alone. "bank//Account" is genuinely malformed, and guessing what it meant is not my job. I also leave the URL and ORBInitRef contents alone apart from trimming, since their inner syntax belongs to the ORB.

Two examples. With corbanameURL "" and corbaObjectPath "bank/Account", the present code calls string_to_object("") and fails. The new code sees no URL and resolves "bank/Account" through the NameService reference. With ORBInitialHost "namehost" and ORBInitialPort "1050 ", the present code passes "1050 " to the ORB. The new code passes "1050". With corbaObjectPath "/bank/Account/", resolve_str is now called with "bank/Account".

Existing callers are not affected. The plug-in test constructs the implementor from a Properties object and passes it to CorbaWrapper.initialize, and the wrapper calls getObject, and correctly formed properties produce exactly the same ORB arguments and lookups as before. The only visible difference is that blank or padded values, and slash-wrapped paths, now work where they used to fail. I will extend the class comment to say that blank values count as unset and that surrounding slashes in the path are ignored. That way the documented contract matches the behaviour.

A test should pin down four cases. A blank corbanameURL must fall back to the path. A path made only of slashes must still give the "No corbanameURL or corbaObjectPath" RemoteException. A padded ORBInitialPort must still let the ORB start. And "/bank/Account/" must resolve the same binding as "bank/Account" against a naming service the test starts itself.

@@ -13,7 +13,9 @@
  * Finds the CORBA object behind a generated CORBA endpoint from the port's properties, as the
  * assembler's CORBA plug-in sets them: an ORB set up by "ORBInitialHost", "ORBInitialPort" and
  * "ORBInitRef", and the object given by "corbanameURL" (a corbaname: or corbaloc: URL) or else
- * by "corbaObjectPath" (a name such as "bank/Account" in the naming service).
+ * by "corbaObjectPath" (a name such as "bank/Account" in the naming service). Values are read
+ * without surrounding white space, a blank value counts as unset, and slashes at either end of
+ * the object path are ignored.
  */
 public class J2EECorbaImplementor {
 
@@ -31,11 +33,11 @@
     public org.omg.CORBA.Object getObject() throws RemoteException {
         try {
             ORB orb = getORB();
-            String url = m_properties.getProperty("corbanameURL");
+            String url = getSetting("corbanameURL");
             if (url != null) {
                 return orb.string_to_object(url);
             }
-            String path = m_properties.getProperty("corbaObjectPath");
+            String path = getObjectPath();
             if (path == null) {
                 throw new RemoteException("No corbanameURL or corbaObjectPath");
             }
@@ -52,8 +54,8 @@
     private synchronized ORB getORB() {
         if (m_orb == null) {
             Properties orbProperties = new Properties();
-            String host = m_properties.getProperty("ORBInitialHost");
-            String port = m_properties.getProperty("ORBInitialPort");
+            String host = getSetting("ORBInitialHost");
+            String port = getSetting("ORBInitialPort");
             if (host != null) {
                 orbProperties.setProperty("org.omg.CORBA.ORBInitialHost", host);
             }
@@ -61,7 +63,7 @@
                 orbProperties.setProperty("org.omg.CORBA.ORBInitialPort", port);
             }
             List args = new ArrayList();
-            String initRef = m_properties.getProperty("ORBInitRef");
+            String initRef = getSetting("ORBInitRef");
             if (initRef != null) {
                 args.add("-ORBInitRef");
                 args.add(initRef);
@@ -70,4 +72,37 @@
         }
         return m_orb;
     }
+
+    /**
+     * Returns the named property with surrounding white space removed, or null when it is
+     * unset or blank, so that an empty entry counts as absent rather than as a value.
+     */
+    private String getSetting(String name) {
+        String value = m_properties.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the naming-service path without slashes at either end, or null when nothing is
+     * left; resolve_str does not accept the empty name components such slashes would give.
+     */
+    private String getObjectPath() {
+        String path = getSetting("corbaObjectPath");
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : path.substring(start, end);
+    }
 }
